A reward bubble for a finished main level is drawn some time after the reward is granted, and by then it can show the wrong thing. If another reward is granted while the first bubble is still waiting, both bubbles show the second reward and land on the same row. If the next matching entry cannot be converted, the waiting bubble has no reward to draw and fails. Every bubble should show the reward it was queued for, on the row reserved for it. What is granted, when, and how rows are reserved should stay the same.

onRender grants the reward right away but only queues the drawing: it adds a listener to actionList, and the bubble appears when that listener is run. Between those two moments, the reward and its row live in three fields of the effect, pendingReward, startX and startY. The listener itself captures only targetGroup, so when it finally calls showReward it gets whatever the fields hold at that moment, not what they held when it was queued.

That is safe only while at most one bubble is waiting. The code is built for more than one: each match does stepCount++ and moves midY down by 130, and the comment there speaks of the next reward. One render takes only the first undone entry for the level, so a second entry for the same level is picked up by the next render on the same effect. The effect is in fact rendered more than once after a single onStart, so two waiting bubbles are a reachable state and not just a theoretical one.

Take a level with two undone entries, A and B, with leftX at 200 and midY at 500. The first render grants A and stores row 500; the second grants B and stores row 370. With the present lines, both listeners then read B and 370, so B is drawn twice on one spot, A is never shown although the player received it, and row 500 stays empty. With the reward and row held per render, the first listener passes A, 200 and 500, and the second passes B, 200 and 370.

The unconvertible case is worse. The result of toReward goes straight into pendingReward before the null check. If A is waiting and the second render meets an entry that converts to null, the method returns without granting, but it has already wiped the field. A's listener then reaches showReward with a null pendingReward, and the icon is built from the reward's type, so it ends in a NullPointerException. Holding the conversion result in a local means that early return touches nothing that belongs to an earlier bubble.

So I make the reward and the row final locals in onRender, let the anonymous Listener capture them, and hand them to showReward as arguments. The three fields then have no job left and go away, which also removes the rule in the field comment that the value must still hold the right reward later. I keep the names pendingReward, startX and startY for the parameters, so the drawing code goes on reading the same names and needs no rewrite.

The alternative the code suggests is to keep the fields and have the listener write its captured values back just before calling showReward. That would work as long as showReward reads them at once, but it leaves the same trap for the next person who delays something inside the drawing. Moving the fields into a queue would tie correctness to the listeners running in the order they were added. Arguments need neither assumption.

The cost is that showReward, which is protected, takes three more parameters. The code I know of only constructs the effect and drives it through onStart and onRender, so it is unaffected, but it still has to be checked that no subclass overrides the old form. The order of granting, markDone and the row reservation does not move, and an entry that converts to null still ends the render with that entry left undone. The class comment describes the field as the link between the two methods, so it has to be reworded too.

A test should set up two undone entries for one level, render twice before running any step, and then run both steps. A small subclass in the test that overrides showReward and records its arguments avoids needing textures or a dialog. It should see A with the original midY, then B with that value minus 130. A second case should follow a good entry with one that converts to null and check that the first step still receives its own reward.

@@ -2,8 +2,8 @@
  * Grants a pass reward tied to the finished main level and shows it in a bubble. onStart saves the
  * stage. onRender looks through BelteMexScreen.passRewards for an undone entry whose guide level
  * matches the stage. It converts that entry to a reward entry, grants it, marks it done and queues
- * showReward at a newly reserved layout row. The pendingReward field links onRender to showReward,
- * which draws the reward type's icon and label.
+ * showReward at a newly reserved layout row. Each queued call carries its own reward and row, so
+ * several bubbles can wait at once. showReward draws the reward type's icon and label.
  */
 package app.effects;
 
@@ -36,13 +36,6 @@
 
 public class PuzzleRewardEffect implements GameEffect {
 
-    float startX;
-    float startY;
-    /**
-     * Set in onRender and read by showReward later, so it must still hold the reward the queued
-     * bubble is for.
-     */
-    RewardEntry pendingReward;
     /**
      * Saved in onStart; when it is null or not a main level, onRender grants nothing.
      */
@@ -74,20 +67,21 @@
         // Only the first unclaimed reward for this level is granted
         for (int i = 0; i < length; i++) {
             if (!BelteMexScreen.passRewards[i].isDone() && BelteMexScreen.passRewards[i].getGuideLevel() == player.getLevelId()) {
-                pendingReward = BelteMexScreen.toReward(BelteMexScreen.passRewards[i]);
+                final RewardEntry reward = BelteMexScreen.toReward(BelteMexScreen.passRewards[i]);
                 // When the entry cannot be converted, the loop stops without granting the reward
                 // or marking it done, so the entry stays pending for a later render.
-                if (pendingReward == null) {
+                if (reward == null) {
                     return;
                 }
                 // Granting comes before markDone, so the entry is closed only after its reward has
                 // been given.
-                pendingReward.getType().grant(pendingReward.getCount());
+                reward.getType().grant(reward.getCount());
                 BelteMexScreen.passRewards[i].markDone();
 
-                // The row spot is saved before midY moves 130 down for the next reward.
-                startX = startInfo.leftX;
-                startY = startInfo.midY;
+                // The row spot is saved before midY moves 130 down for the next reward. Reward and
+                // spot are locals, so a later render cannot change what this bubble shows.
+                final float rowX = startInfo.leftX;
+                final float rowY = startInfo.midY;
 
                 startInfo.stepCount++;
                 startInfo.midY -= 130;
@@ -95,7 +89,7 @@
                 actionList.add(new Listener<Callback>() {
                     @Override
                     public void accept(Callback actionCallback) {
-                        showReward(targetGroup, actionCallback);
+                        showReward(targetGroup, actionCallback, reward, rowX, rowY);
                     }
                 });
                 // Returning after one match limits stepCount and midY to a single row per render.
@@ -113,7 +107,11 @@
 
     }
 
-    protected void showReward(final BaseDialog targetGroup, final Callback actionCallback) {
+    /**
+     * Draws one queued bubble. The reward and the row spot are those of the render that queued it.
+     */
+    protected void showReward(final BaseDialog targetGroup, final Callback actionCallback,
+                              RewardEntry pendingReward, float startX, float startY) {
         Group root = new Group();
         targetGroup.addActor(root);
         // The icon is built at 80 by 80 from the granted reward's type.
